The home screen's temporary full brightness does not reliably go away. Before brightening, the screen saves the system brightness setting, which is an integer from 0 to 255. One minute later it puts that number back as a window brightness, which is expected to be between 0 and 1, so the window probably stays at full brightness. Pausing the screen cancels the pending restore but leaves the window bright. The brightness flag is toggled rather than set, so it can end up out of step with the screen. Leaving the screen should always give the user their own brightness back.

Today setUpBrightNess saves a level with getScreenBrightness, forces the window to BRIGHTNESS_OVERRIDE_FULL, and posts a static myRunnable on the static main-thread handler. After BRIGHTNESS_RESTORE_DELAY, one minute, that runnable calls setScreenBrightness(originalBrightness) and flips isBright. getScreenBrightness reads Settings.System.SCREEN_BRIGHTNESS with getFloat. If the setting is missing, it falls back to 0.5f.

The first fault is a mismatch of scales. SCREEN_BRIGHTNESS is the system's integer brightness, from 0 to 255. lp.screenBrightness is a per-window override that expects a value from 0 to 1, or the negative BRIGHTNESS_OVERRIDE_NONE, meaning "follow the system". Take a user whose system setting is 128. Today originalBrightness becomes 128.0f, and the restore writes 128.0f into the window attribute. That is above the top of the override range, so the window probably stays at its brightest. The one-minute restore then does nothing the user can see. Even the 0.5f fallback is wrong, because it pins the window to half brightness instead of handing control back to the system.

The right value to save is the one the window itself had before it was forced bright. That value is already on the scale that setScreenBrightness takes. For a window nobody has touched, it is BRIGHTNESS_OVERRIDE_NONE, -1.0f. Restoring it tells the window to follow the system again. That is exactly "the user's brightness", and it also follows any change the user makes meanwhile. So getScreenBrightness will return getWindow().getAttributes().screenBrightness, and the Settings lookup, its exception handling and the Settings import all go away. The same 128 example then saves -1.0f and restores -1.0f, so the window returns to the user's level.

I considered keeping the system read and dividing by 255. That still turns a "follow the system" window into a fixed override. It also goes stale if the user changes brightness or has adaptive brightness on, so I prefer the window attribute.

Reading the window attribute brings its own trap. If setUpBrightNess runs a second time while the window is already forced bright, it would save 1.0f, and the restore would keep the window bright. Today a second call is wrong in another way. It posts a second runnable and overwrites the static reference, but the first runnable stays queued. Both later run and each flips isBright, so the flag ends where it started even though the screen is bright.

To fix that, I keep a per-instance mBrightnessOverridden. setUpBrightNess saves the level only when the window is not already overridden. It also cancels this instance's pending restore before posting a new one. After two calls a few seconds apart, there is then one queued restore, one minute after the last call, and it writes back the level saved before the first call.

The second fault is in onPause. It removes the pending callback but does not touch the window. The window override survives a pause, so a user who leaves and comes back within the minute finds the screen still fully bright, with no restore left to undo it. The comment in onResume already claims that "onPause gave the window the user's brightness back". The code does not do that yet, and it should. I will move the restore into a private restoreBrightness. The runnable, onPause and onDestroy all call it. It cancels the pending restore and, if this instance holds the override, writes back originalBrightness and clears the flags. Once onPause has run, onDestroy finds nothing to restore and leaves the window alone, which matters because the window is being torn down.

The third fault is isBright. Flipping it makes its value depend on history, as the current comment itself admits. Brightness has two states, so the flag should simply name the current one. setUpBrightNess will set isBright to true, and restoreBrightness sets it to false when it actually hands the brightness back. Logic still flips isBright and calls handler.removeCallbacks(TopActivity.myRunnable) on its own. I leave the public static fields, their types and their names alone, so that code and the test base that resets isBright still compile and behave as before. onResume keeps clearing isBright when a card number is present. That agrees with the new onPause, so I leave that block alone.

The static fields are shared by every instance, which makes cancelling risky. The runnable holds a reference to the activity that posted it. If one home instance is destroyed while another has just brightened, today's onDestroy would remove the survivor's restore, and the survivor would stay bright. I therefore keep mPendingRestore, the restore this instance posted, next to the static myRunnable. Cancelling removes mPendingRestore from the handler. It clears myRunnable only when myRunnable still points at that same runnable. An instance then never cancels another instance's restore, and Logic's removeCallbacks on myRunnable still hits the restore posted last.

When nothing is pending, myRunnable may be null. It already starts as null today, so Logic's removeCallbacks call probably already copes with that. I keep the handler != null guard that the file already uses.

A few edge cases remain. If Logic cancels the restore and handles the window itself, mBrightnessOverridden may still be true. The next onPause then writes back the saved original level once more, which is harmless. The runnable calls restoreBrightness from inside its own run. Removing a runnable from the handler while it executes is safe, and it clears both references so nothing stale is left. setScreenBrightness stays as it is, because it already hands the changed params back through setAttributes.

Several comments become false and need mending. The header paragraph said onPause and onDestroy only cancel. The originalBrightness doc said the value is read from the system setting. The isBright doc said myRunnable flips it. The comments inside onPause and onDestroy describe only cancellation. I also straighten the odd indentation inside setUpBrightNess while rewriting that method.

A test should pin down three things. First, after brightening and then pausing, the window's screenBrightness is BRIGHTNESS_OVERRIDE_NONE, isBright is false and no restore is still queued on the main looper. Second, after brightening and advancing the looper by one minute, the same holds. Third, brightening twice before the minute passes leaves exactly one restore, and that restore brings back the pre-brightening level rather than full brightness. Because setUpBrightNess is private, such a test probably has to reach it through reflection or through whatever path later exposes it.

@@ -5,7 +5,8 @@
  * when points are fetched. On first creation it dispatches the command of a tapped push
  * notification. On each resume it may show a one-time telephone-update dialog, records an OpenHome
  * event and refreshes the barcode. A static main-thread handler and runnable carry a delayed
- * brightness restore, which onPause and onDestroy cancel; because they are static, every instance
+ * brightness restore; onPause and onDestroy cancel the restore this instance posted and hand the
+ * window's brightness back at once. Because the handler and runnable are static, every instance
  * of this screen shares them.
  */
 package com.lv.imanara.module.basic;
@@ -15,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.provider.Settings;
 import android.view.WindowManager;
 
 import com.lv.imanara.core.base.logic.Logic;
@@ -60,15 +60,24 @@
      */
     private NearestShopFetcher mNearestShopFetcher;
     /**
-     * Read from the system setting just before the window is forced to full brightness, and put
-     * back by myRunnable.
-     */
-    private float originalBrightness;
+     * The window's own brightness attribute from just before it is forced to full brightness, put
+     * back by restoreBrightness. BRIGHTNESS_OVERRIDE_NONE means the window follows the user's
+     * system brightness, which is also the case before anything has been brightened.
+     */
+    private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /** True while this instance holds the full-brightness override on its window. */
+    private boolean mBrightnessOverridden = false;
+    /**
+     * The restore this instance posted last, kept apart from the static myRunnable so that this
+     * instance never cancels a restore another instance posted.
+     */
+    private Runnable mPendingRestore = null;
     public static Handler handler = new Handler(Looper.getMainLooper());
     public static Runnable myRunnable = null;
     /**
-     * Static like handler and myRunnable, so it outlives this instance. myRunnable flips it each
-     * time it runs, and onResume sets it back to false when a card number is present.
+     * Static like handler and myRunnable, so it outlives this instance. setUpBrightNess sets it to
+     * true, restoreBrightness sets it back to false when it hands the brightness back, and onResume
+     * sets it to false when a card number is present.
      */
     public static  Boolean  isBright = false;
 
@@ -218,11 +227,10 @@
             mNearestShopFetcher.stop();
         }
         // ハンドラーのクリーンアップ
-        if (handler != null) {
-            // Cancels a pending restore from setUpBrightNess, so it cannot run while the screen is
-            // paused and isBright is not flipped by it.
-            handler.removeCallbacks(myRunnable);
-        }
+        // Cancels the restore this instance posted and gives the window the user's brightness
+        // back at once, so the screen neither stays at full brightness while paused nor keeps it
+        // after it returns.
+        restoreBrightness();
     }
 
     @Override
@@ -271,28 +279,32 @@
     }
 
     private void setUpBrightNess() {
+        // A restore still pending from an earlier call is dropped first, so only one restore is
+        // ever queued and it always restarts the full delay.
+        cancelPendingBrightnessRestore();
         // Captured before the override, so the restore returns to the level in effect when
-        // brightening began.
-        originalBrightness = getScreenBrightness();
-            // BRIGHTNESS_OVERRIDE_FULL is 1.0f and applies only to this activity's window, not to
-            // the system setting.
-            setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
-            // Overwrites the static myRunnable, so removeCallbacks in onPause or onDestroy can
-            // cancel only the restore posted last.
-            myRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // 1分後に元の明るさへ戻す
-
-                    setScreenBrightness(originalBrightness);
-                    // Flips rather than sets the flag, so its value after the restore depends on
-                    // what it was before.
-                    isBright = !isBright;
-                }
-            };
-
-            // Postponed brightness restore
-           handler.postDelayed(myRunnable, BRIGHTNESS_RESTORE_DELAY);
+        // brightening began. While the window is already forced bright it is not captured again,
+        // since that would save BRIGHTNESS_OVERRIDE_FULL and the restore would keep it bright.
+        if (!mBrightnessOverridden) {
+            originalBrightness = getScreenBrightness();
+        }
+        // BRIGHTNESS_OVERRIDE_FULL is 1.0f and applies only to this activity's window, not to
+        // the system setting.
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        mBrightnessOverridden = true;
+        isBright = true;
+        // Overwrites the static myRunnable, so removeCallbacks on it cancels exactly this restore.
+        myRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // 1分後に元の明るさへ戻す
+                restoreBrightness();
+            }
+        };
+        mPendingRestore = myRunnable;
+
+        // Postponed brightness restore
+        handler.postDelayed(myRunnable, BRIGHTNESS_RESTORE_DELAY);
     }
 
     private void setScreenBrightness(float brightness) {
@@ -304,27 +316,44 @@
     }
 
     private float getScreenBrightness() {
-        // Returned unchanged when the system brightness setting is missing and
-        // SettingNotFoundException is caught.
-        float brightness = 0.5f;
-        try {
-            brightness = Settings.System.getFloat(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-        } catch (Settings.SettingNotFoundException e) {
-
-            e.printStackTrace();
-        }
-        return brightness;
+        // The window attribute is already on the 0..1 scale that setScreenBrightness takes, or
+        // BRIGHTNESS_OVERRIDE_NONE while the window follows the system setting. The system setting
+        // itself is an integer from 0 to 255 and cannot be put back as a window override.
+        return getWindow().getAttributes().screenBrightness;
+    }
+
+    /**
+     * Cancels the restore this instance posted and, when this instance holds the full-brightness
+     * override, puts originalBrightness back on the window and clears isBright.
+     */
+    private void restoreBrightness() {
+        cancelPendingBrightnessRestore();
+        if (mBrightnessOverridden) {
+            setScreenBrightness(originalBrightness);
+            mBrightnessOverridden = false;
+            isBright = false;
+        }
+    }
+
+    private void cancelPendingBrightnessRestore() {
+        if (handler != null && mPendingRestore != null) {
+            handler.removeCallbacks(mPendingRestore);
+            // The static reference is cleared only while it still points at this instance's
+            // restore; a restore posted by another instance stays untouched.
+            if (myRunnable == mPendingRestore) {
+                myRunnable = null;
+            }
+        }
+        mPendingRestore = null;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // ハンドラーのクリーンアップ
-        if (handler != null) {
-            // Same cancellation as in onPause, so a restore posted by this instance cannot run
-            // after it is destroyed.
-            handler.removeCallbacks(myRunnable);
-        }
+        // Same as in onPause, so no restore posted by this instance can run after it is destroyed
+        // and touch its window.
+        restoreBrightness();
 
     }
 }
